The vortex texture scroll stutters and then freezes in long-running worlds. The scroll time is built from the world's game time in float precision, so the partial-tick fraction and then the fine offset steps are lost. Scrolling should stay smooth however old the world is.

The renderer builds its scroll time as `(m_46467_() + partialTicks) / 20.0f`. The game time is a long, so the sum is done in float. Above 2^24 ticks the float spacing is already 2, so `partialTicks` disappears completely. Well before that, at about a million ticks, the spacing is 0.0625, so the in-between-tick motion is cut into coarse steps. The product `t * SCROLL_SPEED * sin(rad)` is also formed in float before `ObjMesh.wrap01` brings it into [0, 1). Only the fractional part matters, but the float has already spent its precision on the integer part.

Take game time 20,000,000 with partialTicks 0.5. Today the float sum is 20,000,000, so t is 1,000,000 and the raw v offset is -270000. At that size the float step is 1/32, so dv lands exactly on 0, and it can only move in 1/32 jumps. In double precision, t is 1,000,000.025 and, because `SCROLL_SPEED` is the float 0.27f (about 0.2700000107), the raw offset is about -270000.0175. Taking the floor leaves about 0.9825. That is the smooth value the texture should show.

The fix is to keep everything in double until the offset has been reduced to its fractional part, and only then cast to float for the mesh. I am adding a small private helper that takes the seconds and one axis component (the cos or the sin). It subtracts `Math.floor` in double and then passes the result through `ObjMesh.wrap01`. I keep `wrap01` because the double fraction can round up to 1.0f when cast, and `wrap01` probably folds that back into [0, 1). I could instead shrink the game time with a modulo first, but any period I pick would have to match the scroll cycle for every `SCROLL_SPEED` and angle, or the texture would jump. Taking the floor of the full product avoids that question.

The angle also moves to double, which keeps cos(270°) at about 1e-16, so u is effectively still fixed. The existing comment about t = 10 giving -2.7 before wrapping stays true. The draw call, the pose handling and the public statics the border renderer copies do not change. A test should check that the offsets for tick 0 and small ticks match the old values. It should also check that at 20,000,000 ticks two different partialTicks values give different dv.

@@ -63,13 +63,14 @@
             return;
         }
 
-        // UV scroll offset along SCROLL_ANGLE_DEG, wrapped to [0, 1)
-        float t = (entity.m_9236_().m_46467_() + partialTicks) / 20.0f;
-        float rad = (float) Math.toRadians(SCROLL_ANGLE_DEG);
+        // UV scroll offset along SCROLL_ANGLE_DEG, wrapped to [0, 1). Kept in double until after
+        // wrapping: a float game time cannot hold partialTicks once the world is old enough.
+        double t = (entity.m_9236_().m_46467_() + (double) partialTicks) / 20.0;
+        double rad = Math.toRadians(SCROLL_ANGLE_DEG);
         // At 270 degrees only v moves in practice: at t = 10 the raw v offset is 10 * 0.27 * -1 =
         // -2.7 before wrapping.
-        float du = ObjMesh.wrap01(t * SCROLL_SPEED * (float) Math.cos(rad));
-        float dv = ObjMesh.wrap01(t * SCROLL_SPEED * (float) Math.sin(rad));
+        float du = scrollOffset(t, Math.cos(rad));
+        float dv = scrollOffset(t, Math.sin(rad));
 
         poseStack.m_85836_();
         poseStack.m_85841_(SCALE, SCALE, SCALE);
@@ -92,4 +93,13 @@
     public ResourceLocation m_5478_(LoganVortexObjEntity entity) {
         return TEX;
     }
+
+    /**
+     * Scroll offset for one UV axis. The fractional part is taken in double precision so large
+     * world times keep their partial-tick motion; wrap01 then catches a cast that rounds to 1.
+     */
+    private static float scrollOffset(double seconds, double axis) {
+        double raw = seconds * SCROLL_SPEED * axis;
+        return ObjMesh.wrap01((float) (raw - Math.floor(raw)));
+    }
 }
